When the wallet part reports a failure, the page ends with state 2 right away and the wallet's message is dropped. The user sees the spinner vanish with no word of why the payment did not go through. This differs from a failed server call, where the message is shown in an alert first.

A wallet failure that comes with a message should be shown in the same kind of alert, and the page should end with state 2 only once its button is pressed. Success, the user leaving the wallet, and failures without a message should behave as they do today.

Today `WalletCallback.onResult` receives both a `code` and a `message` from the wallet, but it only reads the code. "000000" ends the page through `resultSetter.finishWithSuccess()`. "-100" ends it with `RESULT_CANCELED`. Every other code, null included, goes straight to `resultSetter.finishWithState(2)`. The `message` parameter is never used. The wallet's own explanation of a failed payment is thrown away, and the page closes under the user without a word.

The server-side failure path in `PayCallback.onError` already does what I want for wallet failures. It shows the message through `ConfirmDialog.showAlert` with the `netease_mpay__mpay_confirm_sure` button, and ends the page only from the button's click handler. The wallet failure should simply follow that same pattern. The result code the caller gets must not change: it is still state 2, only delivered after the user has read the alert.

I don't want a second copy of the `ConfirmDialog` plus `OnClickListener` block inside `WalletCallback`. So I'm pulling the "show this text, then run this when the button is pressed" part into a small method on the page, `showAlertThenFinish(String message, Runnable onClose)`. It builds the `ConfirmDialog` with the same button label and calls `onClose.run()` from `onClick`. Both callbacks are inner classes of the page, so they can call it directly.

`onError` then passes its chosen text, the expired-token string or the server message, plus a `Runnable` holding the existing branch: cancel when `expired`, `finishWithError(2)` otherwise. The behaviour of that path does not move at all. I'll adjust the comment about `expired` being final so it speaks of the action run from the alert's button rather than "the dialog's click handler", since the handler now only forwards to the `Runnable`.

I considered letting `WalletCallback` call `new ConfirmDialog(activity).showAlert(...)` itself. That is a handful of lines shorter. But it would leave two places that must agree on the button label and on "page ends only on press", and the next person to touch one would likely forget the other.

I also considered passing the wallet's code through to the caller in the result. That would mean relying on `ResultSetter` details I have not checked, and it changes what callers receive. Showing the message is purely on the user's side and leaves the result untouched.

In the wallet failure branch there are two edge cases. First, the message can be null or empty. An alert with no text is worse than nothing, so with `TextUtils.isEmpty(message)` the page ends at once with `finishWithState(2)`, exactly as today. Second, the page may already be destroyed when the wallet answers. Opening a dialog on a destroyed activity is asking for a crash. In that case I also fall back to the immediate `finishWithState(2)`, which is what the current code does unconditionally, so nothing gets worse there.

A message made only of whitespace would still produce an almost blank alert. I'm accepting that rather than trimming, because the server path does not trim either.

The "-100" branch stays ahead of the new logic and keeps finishing with `RESULT_CANCELED` directly. Leaving the wallet is the user's own choice and needs no explanation, even if the wallet sends a message with it. The "000000" branch is also left as it is.

While the alert is up, the back key still reaches `canGoBack`, which calls `activity.finish()` without a `ResultSetter` result. That is the same as during the server error alert today. It is also probably moot if `ConfirmDialog` is modal, which still has to be checked, and I'm not changing it here.

Two examples. Suppose the wallet answers code "E1001" with message "balance insufficient". Today the page ends with state 2 immediately and the text is lost. With the new lines an alert reading "balance insufficient" appears over the spinner, and pressing the sure button ends the page with state 2. Now suppose code null and message null. Today `"000000".equals(null)` and `"-100".equals(null)` are both false, so the result is `finishWithState(2)`. With the new lines `TextUtils.isEmpty(null)` is true, so it is still `finishWithState(2)` with no alert.

Beyond the callback and the new helper, the work touches a few other spots. An `android.text.TextUtils` import is needed, since the file already builds on the Android framework. The header comment currently says an alert is shown when the server call fails, and the class Javadoc says nothing about failures being shown. Both need a sentence so they stay true.

A test should pin down four things. A failure code with a non-empty message shows an alert and does not call `finishWithState(2)` until the button is pressed. A failure code with a null or empty message finishes with state 2 at once. "-100" with a message still cancels without an alert. A server error with an expired token still ends as a cancel through the refactored helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner while EpayPayTask opens the order's wallet payment on the server, then passes
  * the returned token and order id to EpaySdk.start. The wallet's answer goes to WalletCallback,
- * which ends the page through ResultSetter. If the server call fails, an alert is shown, and the
- * page ends only when its button is pressed. Both callbacks use the resultSetter that onPostCreate
- * creates, so they depend on that call having run first.
+ * which ends the page through ResultSetter. If the server call fails, or the wallet fails with a
+ * message, an alert is shown, and the page ends only when its button is pressed. Both callbacks
+ * use the resultSetter that onPostCreate creates, so they depend on that call having run first.
  */
 package com.netease.mpay;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 import com.dodola.rocoo.Hack;
@@ -24,7 +25,8 @@
 /**
  * Wallet pay (action "epay"): the server opens the wallet payment for the order, then the wallet
  * part pays it and its answer becomes this page's result (ResultSetter codes; the user leaving
- * the wallet is a cancel). Extras as the other channel pages': "5", "user_type", "10", "3", "0".
+ * the wallet is a cancel). A wallet failure that comes with a message is shown to the user before
+ * the page ends. Extras as the other channel pages': "5", "user_type", "10", "3", "0".
  */
 public class EPayPage extends BaseActivity {
     ResultSetter resultSetter;
@@ -61,6 +63,18 @@
                 intent.getStringExtra("3"), intent.getStringExtra("0"), new PayCallback()).execute();
     }
 
+    // Shows message in an alert; the page stays open until its button is pressed, which then runs
+    // onClose to end it.
+    void showAlertThenFinish(String message, final Runnable onClose) {
+        new ConfirmDialog(activity).showAlert(message,
+                activity.getString(R.string.netease_mpay__mpay_confirm_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose.run();
+                    }
+                });
+    }
+
     class PayCallback implements ResultCallback {
         @Override
         public void onSuccess(Object result) {
@@ -78,15 +92,15 @@
             if (isDestroyed()) {
                 return;
             }
-            // Captured as final so the dialog's click handler, which runs later, picks the same
-            // outcome as the message that was shown.
+            // Captured as final so the action run from the alert's button, which runs later,
+            // picks the same outcome as the message that was shown.
             final boolean expired = errorType.isTokenExpired();
             // The page stays open until the alert's button is pressed. An expired token then ends
             // as a cancel and any other error as error 2.
-            new ConfirmDialog(activity).showAlert(expired ? activity.getString(R.string.netease_mpay__login_login_failed_token_expired) : message,
-                    activity.getString(R.string.netease_mpay__mpay_confirm_sure), new DialogInterface.OnClickListener() {
+            showAlertThenFinish(expired ? activity.getString(R.string.netease_mpay__login_login_failed_token_expired) : message,
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             if (expired) {
                                 resultSetter.finishWithCancel();
                             } else {
@@ -107,8 +121,19 @@
                 resultSetter.finishWithResultCode(FragmentActivity.RESULT_CANCELED);
             } else {
                 // Any other code ends here, including null, because "000000".equals(null) is
-                // false.
-                resultSetter.finishWithState(2);
+                // false. Without a message, or once the page is gone, it ends at once.
+                if (isDestroyed() || TextUtils.isEmpty(message)) {
+                    resultSetter.finishWithState(2);
+                    return;
+                }
+                // Otherwise the wallet's message is shown first, and the page ends with state 2
+                // only when the alert's button is pressed.
+                showAlertThenFinish(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultSetter.finishWithState(2);
+                    }
+                });
             }
         }
     }
